The start test only prints. It launches the manifest's launcher screen, lists its texts on the console and saves a screenshot, but it never checks anything. A missing launcher ends in a bare NullPointerException. A screen with no text at all still passes. So does one that draws nothing but a flat background. The listed texts also vanish with the console output. The run should fail with a clear message in each of these cases. The texts should be kept as a file under target next to the screenshot, so a run can be inspected later.

Today the test starts the server stand-in, writes its URL into the "setting" preferences and asks the package manager for the launch intent. It then builds whatever activity that intent names. The recursive print method walks the decor view and writes each visible TextView's text, or its hint when the text is empty, straight to System.out. Finally the decor view is drawn into an ARGB_8888 bitmap and compressed to target/start-screen.png. Nothing here is an assertion. The test can only fail by throwing, and the checks it seems to make are incidental.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The next line then calls launch.getComponent() and dies with a NullPointerException that says nothing about the cause. I want an assertNotNull right after the lookup, with a message that names the missing launcher. When the intent is present, nothing changes.

The second gap is the texts. print writes them as it walks, so the test never holds them and cannot reason about them. I want to turn the walk into a collect method that adds each line to a list. The visibility check, the hint fallback and the "null" filter stay as they are. start() then prints every collected line with the same two-space indent, so the console shows exactly what it shows now. Take a screen with a TextView showing "Login" and an empty EditText hinted "User". Today the console gets "  [TextView] Login" and "  [EditText] User". With the change it gets the same two lines. The list also holds "[TextView] Login" and "[EditText] User", and these lines go into target/start-screen.txt beside the PNG.

Once the list exists, the test can require that it is not empty. A launcher screen that shows no text at all, not even a title or a hint, most likely means the layout did not inflate or the activity took a branch that left it empty. That deserves a failure, not a green run. The file is written before this assertion so that it still exists when the assertion fires. An empty file then records what happened.

For writing the file I use Files.write with Paths.get and the list itself. The overload that takes an Iterable of CharSequence writes one line per element in UTF-8, so no loop or writer is needed. The path sits next to the existing "target/start-screen.png" literal in the same style. Like the PNG, it relies on target existing, which it does under the usual build.

The third gap is the screenshot. The comment says setup() has already laid out the window, so the decor view has a real size. Bitmap.createBitmap would throw an IllegalArgumentException for a zero width or height, which is an unhelpful way to learn that layout never happened. I want an assertTrue on both dimensions first, and I adjust the comment to say that the test now checks this rather than assumes it. After the PNG is saved, a small isUniform helper reads every pixel with getPixels and compares each one to the first. The test fails if all of them match. The check runs after the file is written, so a blank picture stays on disk for inspection. A 1080 by 1920 decor view painted only with the theme background gives a uniform array and now fails. A screen with any text or icon on it has at least one differing pixel and passes. Native graphics mode is already on, so getPixels returns real rendered values and not placeholders.

I considered comparing the screenshot against a stored reference image. That would tie the test to one exact layout and theme, while the test is deliberately written to follow whatever the manifest names as the launcher. A "not blank" check fits that spirit. So does a "has some text" check over the collected lines. Asserting specific strings would fit it worse for the same reason.

The server handling stays as it is. The header comment already says the server is stopped only if every earlier step succeeds. The new assertions are simply further steps that can fail before server.stop(), and that sentence remains true. The header comment does need to mention the new failures and the text file, and I rewrite its middle sentences for that. The class javadoc still describes the test correctly. The new code needs imports for Files, Paths, ArrayList and List, and static imports for assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test.

What to pin down in a run: the console lines keep their "  [Type] text" shape, target/start-screen.txt holds the same lines without the indent, and a normal launcher screen passes all the checks. An app without a launcher fails with the launcher message instead of a NullPointerException, and a blank screen fails with the single-colour message while leaving its PNG behind.

@@ -1,9 +1,11 @@
 /*
  * Starts the back-office server and stores its base URL under the "server" key of the "setting"
- * preferences. It then resolves whatever activity the manifest names as the launcher and builds
- * it. The visible text of the launched screen is printed by walking its decor view tree, and the
- * decor view is drawn into a bitmap saved as a PNG under target. The server is stopped at the end
- * only if every earlier step succeeds.
+ * preferences. It then resolves whatever activity the manifest names as the launcher, failing with
+ * a message if there is none, and builds it. The visible text of the launched screen is collected
+ * by walking its decor view tree, printed and saved as a text file under target; the test fails
+ * if there is none. The decor view is drawn into a bitmap saved as a PNG under target, and the
+ * test fails if the picture is a single colour. The server is stopped at the end only if every
+ * earlier step succeeds.
  */
 package com.miralor.aslfmgr;
 
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.backoffice.BackOfficeServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The host's part of a start: server stand-in, server setting, launcher screen, its texts and a screenshot. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,25 +49,36 @@
 		// created.
 		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("server", server.getBaseUrl()).commit();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest names no launcher activity", launch);
 		// The launcher class is looked up by name, so the test follows the manifest rather than
 		// one fixed screen; asSubclass throws at once if that class is not an Activity.
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		System.out.println("Server stand-in: " + server.getBaseUrl() + ", screen: " + cls.getSimpleName());
 		View root = activity.getWindow().getDecorView();
-		print(root);
-		// setup() has already laid out the window, so the decor view has a real width and height,
-		// and native graphics mode makes draw() paint actual pixels into the bitmap.
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		// The texts are saved before they are checked, so an empty screen still leaves its file.
+		Files.write(Paths.get("target/start-screen.txt"), texts);
+		assertFalse("The launcher screen shows no text", texts.isEmpty());
+		// setup() should already have laid out the window, so the decor view must have a real width
+		// and height, and native graphics mode makes draw() paint actual pixels into the bitmap.
+		assertTrue("The decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start-screen.png");
+		// Checked only after saving, so a blank picture stays on disk to be looked at.
+		assertFalse("The screenshot is a single colour", isUniform(bitmap));
 		server.stop();
 	}
 
-	private static void print(View view) {
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -67,13 +88,26 @@
 			// string "null", which the next check drops.
 			String text = tv.getText().length() > 0 ? tv.getText().toString() : String.valueOf(tv.getHint());
 			if (!"null".equals(text)) {
-				System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+				texts.add("[" + view.getClass().getSimpleName() + "] " + text);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	private static boolean isUniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
